Every haptic request currently gives the same single 50 ms pulse. A screen that wants to signal something other than an ordinary click, such as a finished exercise, has no way to make it feel different. Let the caller ask for two pulses in quick succession instead of one, on every Android version the helper already vibrates on. The choice has to be optional: requests that don't state one must keep today's single 50 ms pulse at default amplitude, and the settings check and clean-up around each request must not change. This matters because users often look at their dog, not the phone.

Today onHapticRequest takes only a Context and hands it to vibrate, which has the shape of the vibration fixed inside it. On API 26 and later it builds a one-shot effect of 50 ms at VibrationEffect.DEFAULT_AMPLITUDE, and below that it calls the deprecated vibrate overload with the literal 50. Nothing a caller passes influences either branch, so every event that asks for haptics feels identical in the hand.

A caller might try to get a double pulse by calling onHapticRequest twice. That does not work well, because the platform normally lets a new vibration from the same app replace the one still running, so two immediate calls blur into roughly one pulse. The caller would need its own delay between the calls, and each call would also repeat the isVibrationEnabled check, the possible startObserving and the clearState. The shape of the vibration therefore belongs in the helper, where one request stays one request.

I model the choice as a small nested enum, Pulse, with SINGLE and DOUBLE. The alternative the code suggests is to expose duration and amplitude as parameters, since those are the two arguments of createOneShot. I decide against it: amplitude has no counterpart in the pre-26 overloads, an out-of-range value makes createOneShot throw, and a longer or stronger buzz is harder to tell from a click than two separate beats. Two named shapes also keep raw millisecond values out of the calling screens.

For DOUBLE, both API levels accept the same kind of input: an array of alternating off and on times plus a repeat index. VibrationEffect.createWaveform takes it from API 26, and the deprecated vibrate overload takes it on older versions. One shared array, 0, 50, 100, 50, therefore describes the pattern for both branches: no initial delay, a 50 ms pulse, a 100 ms gap and a second 50 ms pulse. The repeat index has to be -1, because an index into the array, including 0, makes the platform loop the pattern until someone cancels it, and nothing in this code path cancels a vibration.

SINGLE could also be written as a pattern of 0 and 50, which would remove the when in each branch. I keep createOneShot with the default amplitude and the plain duration overload for it instead, so that existing requests go through exactly the platform calls they use now. Only the literal 50 becomes a named constant, which the double pattern reuses, so the two shapes share the same pulse length.

Concretely, onHapticRequest(context) on an API 33 device gives createOneShot(50, DEFAULT_AMPLITUDE) today and gives the same afterwards. On API 24 it gives vibrate(50) in both cases. onHapticRequest(context, Pulse.DOUBLE) cannot be expressed today; afterwards it plays the pattern once on either device, 200 ms from start to finish, with the gap between the two pulses.

The new parameter defaults to Pulse.SINGLE, so Kotlin callers that pass only a context still compile. I add @JvmOverloads as well, which keeps a one-argument method for any Java caller. The clicker bar for training creates the helper with just a context, and the constructor stays as it is. The order inside onHapticRequest is also unchanged: the check, startObserving if vibration is not reported as enabled, then the vibration, then clearState. The comment about older devices needs rewording, since it describes a single pulse through the duration overload and that is only half the story once there are two shapes.

A test should pin down that a request without a shape still produces the 50 ms one-shot, and that DOUBLE passes the four timings with a repeat index of -1, on a level at or above 26 and on one below it. The repeat index deserves its own assertion, because a wrong value there leaves the phone buzzing. The 100 ms gap is my judgement of what feels like two distinct beats, so it should still be tried on a real device.

@@ -20,6 +20,29 @@
 
 class HapticFeedbackHelper(context: Context):
     KoinComponent {
+
+    /**
+     * Shape of the vibration that a haptic request triggers
+     */
+    enum class Pulse {
+        /** One pulse, the feedback for an ordinary click */
+        SINGLE,
+
+        /** Two pulses in quick succession, to stand apart from an ordinary click */
+        DOUBLE
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 50L
+        const val PULSE_GAP_MS = 100L
+
+        // Repeat index that makes the platform play a pattern only once.
+        const val NO_REPEAT = -1
+
+        // Alternating off and on times, starting with the delay before the first pulse.
+        val DOUBLE_PULSE_PATTERN =
+            longArrayOf(0L, PULSE_DURATION_MS, PULSE_GAP_MS, PULSE_DURATION_MS)
+    }
 
     private val settings = DeviceInfoHelper(context)
     private val appService: PreferenceService by inject()
@@ -44,7 +67,7 @@
     /**
      * Simple method to trigger a haptic feedback
      */
-    private fun vibrate(context: Context) {
+    private fun vibrate(context: Context, pulse: Pulse) {
         try {
             // API 31 and later expose vibrators through VibratorManager, and older versions use
             // the deprecated VIBRATOR_SERVICE. A missing service leaves vibrator null, and then
@@ -57,17 +80,26 @@
             }
 
             vibrator?.let {
-                // VibrationEffect needs API 26, so older devices get the same 50 ms pulse through
-                // the deprecated duration overload.
+                // VibrationEffect needs API 26, so older devices get the same timings through the
+                // deprecated duration and pattern overloads.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrationEffect = VibrationEffect.createOneShot(
-                        50,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+                    val vibrationEffect = when (pulse) {
+                        Pulse.SINGLE -> VibrationEffect.createOneShot(
+                            PULSE_DURATION_MS,
+                            VibrationEffect.DEFAULT_AMPLITUDE
+                        )
+                        Pulse.DOUBLE -> VibrationEffect.createWaveform(
+                            DOUBLE_PULSE_PATTERN,
+                            NO_REPEAT
+                        )
+                    }
                     it.vibrate(vibrationEffect)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.vibrate(50)
+                    when (pulse) {
+                        Pulse.SINGLE -> it.vibrate(PULSE_DURATION_MS)
+                        Pulse.DOUBLE -> it.vibrate(DOUBLE_PULSE_PATTERN, NO_REPEAT)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -92,12 +124,14 @@
 
     /**
      * Starts observing settings if vibration is not enabled yet, then triggers haptic feedback
+     * in the shape given by [pulse], a single pulse unless the caller asks for another one
      */
-    fun onHapticRequest(context: Context) {
+    @JvmOverloads
+    fun onHapticRequest(context: Context, pulse: Pulse = Pulse.SINGLE) {
         if (!isVibrationEnabled()){
             startObserving()
         }
-        vibrate(context)
+        vibrate(context, pulse)
         clearState()
     }
 }
